A request cannot be stopped once it has started. The call that executeAsync creates is thrown away, so when a screen closes, or the user leaves before the server answers, the reply still arrives on the main thread. onRequestFinish and onSuccess or onFailure then run against a caller that is gone, and error intercepts can still fire. Callers need a way to cancel a request they built.

After cancelling:
- the network call stops;
- no callback method or intercept runs for it;
- the cache is not consulted;
- executing it again does nothing.

Cancelling must be safe from any thread and safe to repeat.

Today executeAsync asks the shared client for a new Call, enqueues it, and keeps no reference. Every outcome of that call goes to the main Handler: a success, a non-2xx status, an exception from the converter, or a transport error. On the main thread it reaches the Callback or a registered ErrorIntercept. No part of BaseRequest can stop that chain once it starts. The only thing a caller holds is the BaseRequest itself, and it exposes nothing beyond executeAsync, getUrl and getParams.

The callers are service classes that build a request, call executeAsync, and hand over a callback. Those callbacks very likely belong to screens. If the screen is finished before the reply arrives, onRequestFinish and onSuccess or onFailure still run for it. A failure code with a registered intercept still triggers that intercept, whatever it does. That is the gap: the request's lifetime cannot be tied to its caller's.

The obvious outside workaround is to wrap the Callback and ignore results after some flag is set. That only hides delivery. The HTTP call keeps running, the converter still runs on the okhttp thread, and intercepts still fire, because intercept lookup happens inside deliverFailure and does not depend on the callback. Cancellation has to live where the Call is created and where delivery happens, so it belongs in BaseRequest.

I give the request a volatile mCanceled flag, plus a list mCalls of the Calls enqueued by executeAsync that okhttp has not yet finished. A list rather than a single field, because nothing stops the same BaseRequest from being executed twice. Each executeAsync makes a fresh Call from makeRequest, and cancel should reach all of them.

The list also serves as the lock that orders cancel against executeAsync. executeAsync checks the flag, creates the Call and adds it to the list inside that lock, then enqueues outside it. cancel sets the flag, copies and clears the list inside the lock, then cancels each copied Call outside it.

There is one race between adding the Call and enqueueing it. cancel can land between those two steps. okhttp then cancels a Call that is not yet enqueued, and the later enqueue reports onFailure with an IOException at once. That path is covered by the same check as any other cancelled failure, so no extra handling is needed.

Once cancel has run, executeAsync returns without creating anything. The flag is never cleared. I prefer that to resetting on the next execute, because a cancelled request is almost always one whose caller is gone. Silently restarting it would bring back the problem.

makeRequest still runs on the calling thread inside executeAsync. A GET with an unparseable URL still throws there, as it does today. Since it throws before anything is added to mCalls, the lock is released and nothing is left behind.

Cancellation shows up on the okhttp side in two ways, and both must be silenced. A cancelled call fails with an IOException, which today goes straight into onNoReply. When shouldCache is set and a cache source exists, getCacheResult would run and deliverSuccess would post the cached value. A user who cancels would then get a success built from cache, which is wrong.

So onFailure now checks mCanceled before calling onNoReply. onNoReply also returns early when cancelled. That covers the case where cancel lands while the body is being read, and the resulting IOException reaches onNoReply from the catch in onResponse. onResponse returns at its start when mCanceled is already set. That return sits inside the try, so the existing finally still closes the response. I mend the comment there, which today names only the non-2xx early return.

Both okhttp callbacks also remove their Call from mCalls once they run. onFailure does it first; onResponse does it in the finally. A long-lived request object therefore does not keep finished Calls, and cancel only touches calls still in flight. okhttp hands the callback the same RealCall that was enqueued, so removal by identity works.

The okhttp thread can still check the flag, find it clear, and post to the Handler; the user cancels before the Runnable runs. Both delivery Runnables therefore check mCanceled again on the main thread before touching anything. In deliverFailure that check comes before onRequestFinish and before the intercept lookup. A cancelled request runs no callback method at all, not even onRequestFinish. The existing remark that onRequestFinish runs even when an intercept takes the error stays true for requests that are not cancelled.

I state in the Javadocs that cancel drops onRequestFinish as well, so callers who reset a spinner in it know to do that themselves when cancelling. Delivery for requests that are never cancelled is unchanged: failure codes, message texts, the order of onRequestFinish before onSuccess, and the 1005 mapping for runtime exceptions all stay as they are. I also mend the file header, the class Javadoc, and the executeAsync and deliverSuccess Javadocs, which would otherwise claim every outcome is delivered.

Two examples show the difference. First, a POST is started and the screen closes and calls cancel one second later; the server answers 200 after two seconds. Today the body is read, converted, and onRequestFinish then onSuccess run for the closed screen. With the change, the Call is cancelled at one second. okhttp reports onFailure, the flag is set, onNoReply is skipped, and nothing is posted.

Second, a request with shouldCache(true) and a cache source whose getCacheResult returns a stored list is cancelled while in flight. Under the present code, if a cancel were possible, the resulting IOException would lead to onNoReply and then to onSuccess with the cached list. With the change, getCacheResult is never called and the callback hears nothing.

isCanceled gives callers a cheap way to ask whether the request was stopped, and it reads the same volatile flag. cancel returns early when already cancelled, so repeated calls from any thread are harmless.

Tests should pin down several cases:
- cancel before executeAsync means no Call is created;
- cancel during flight means none of onRequestFinish, onSuccess, onFailure or an intercept runs;
- cancel after the Runnable is posted but before it runs still drops it;
- a cancelled call with an available cache does not consult the cache;
- calling cancel twice is safe;
- an uncancelled request still delivers exactly as before.

@@ -4,15 +4,17 @@
  * RequestHelper. Every outcome is routed into deliverSuccess or deliverFailure, which post to the
  * shared main Handler. Transport errors and unreadable bodies go through onNoReply, where a cache
  * source may supply the result. Failure codes are first offered to the error intercepts registered
- * with RequestHelper.
+ * with RequestHelper. After cancel, outcomes that have not yet reached the callback are dropped.
  */
 package com.evberio.networklib;
 
 import com.evberio.networklib.intercept.ErrorIntercept;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,7 +25,8 @@
 /**
  * One HTTP call: a form POST by default, a GET with the params in the query after get(). The body
  * is converted on the okhttp thread; the callback runs on the main thread. Without a reply the
- * cache source, when allowed, answers instead.
+ * cache source, when allowed, answers instead. cancel stops calls in flight and silences the
+ * callback and error intercepts for good.
  */
 public class BaseRequest {
     private final String mUrl;
@@ -37,6 +40,15 @@
     private final Converter<?> mConverter;
     private final boolean mShouldCache;
     private final CacheSource<?> mCacheSource;
+    /**
+     * Set once by cancel and never cleared; read on the okhttp and main threads.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * Calls enqueued by executeAsync that okhttp has not yet finished; also the lock that orders
+     * cancel against executeAsync.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private BaseRequest(Builder<?> builder) {
@@ -61,18 +73,35 @@
 
     /**
      * Returns at once; the outcome arrives later on the main thread through deliverSuccess or
-     * deliverFailure.
+     * deliverFailure, unless cancel comes first. After cancel this does nothing.
      */
     public void executeAsync() {
-        RequestHelper.getInstance().getClient().newCall(makeRequest()).enqueue(new okhttp3.Callback() {
+        final Call pending;
+        synchronized (mCalls) {
+            if (mCanceled) {
+                return;
+            }
+            pending = RequestHelper.getInstance().getClient().newCall(makeRequest());
+            mCalls.add(pending);
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onNoReply();
+                finish(call);
+                // A cancelled call fails with an IOException; that is not a missing reply, so
+                // neither the cache nor the callback hears of it.
+                if (!mCanceled) {
+                    onNoReply();
+                }
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 try {
+                    // A response that arrives after cancel is closed unread.
+                    if (mCanceled) {
+                        return;
+                    }
                     // For a non-2xx status the HTTP code itself becomes the failure code, so a 500
                     // gives code 500 with 500 appended to the message, and the body is not read.
                     if (!response.isSuccessful()) {
@@ -92,11 +121,45 @@
                     deliverFailure(1005, e.getMessage());
                 } finally {
                     // Closing in finally releases the response on every path, including the early
-                    // return for a non-2xx status.
+                    // returns for a cancelled request and a non-2xx status.
                     response.close();
+                    finish(call);
                 }
             }
         });
+    }
+
+    /**
+     * Stops this request: calls still in flight are cancelled and any outcome that has not yet
+     * reached the callback is dropped, including onRequestFinish and error intercepts. Later calls
+     * to executeAsync do nothing. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            calls = new ArrayList<>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Forgets a call once okhttp has reported its outcome, so cancel only reaches calls in flight.
+     */
+    private void finish(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
     }
 
     /**
@@ -151,6 +214,10 @@
      * non-null; otherwise the failure code is -1. getCacheResult runs on the okhttp thread.
      */
     private void onNoReply() {
+        // A body read broken by cancel also lands here; the cache is not asked then.
+        if (mCanceled) {
+            return;
+        }
         Object cached = mShouldCache && mCacheSource != null ? mCacheSource.getCacheResult() : null;
         if (cached != null) {
             deliverSuccess(cached);
@@ -160,12 +227,17 @@
     }
 
     /**
-     * onRequestFinish runs before onSuccess; with no callback the result is dropped.
+     * onRequestFinish runs before onSuccess; with no callback or after cancel the result is
+     * dropped.
      */
     private void deliverSuccess(final Object result) {
         RequestHelper.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, because cancel may come after the post.
+                if (mCanceled) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onRequestFinish();
                     mCallback.onSuccess(result);
@@ -182,6 +254,10 @@
         helper.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // After cancel neither the callback nor an intercept hears of the failure.
+                if (mCanceled) {
+                    return;
+                }
                 // onRequestFinish runs even when an intercept takes the error, so the caller's
                 // finish handling happens either way.
                 if (mCallback != null) {
